In right-to-left mode the dots indicator works out swipe progress from the active item's left edge. It also ignores the list's padding. So when items are narrower than the list, or the list has side padding, the active dot sits off-centre while nothing is scrolling, and it moves the wrong amount during a swipe. Progress should be measured from the edge where scrolling actually starts.

Today `onDrawOver` takes the first visible item and computes `progress = -left / (float) width` from the child's left edge. That is only right when a resting item's left edge sits exactly at x = 0. That holds in left-to-right mode with no padding. It does not hold in RTL. There item 0 rests against the right side of the list and scrolls off toward the right, so the edge that matters is the child's right edge compared with the list's right edge. Horizontal padding breaks the assumption too: a resting child sits at the padding edge, not at 0, so progress comes out negative. `AccelerateDecelerateInterpolator` then turns that into a small positive value, and `drawActiveDot` shifts the dot by that fraction of a step.

Take an RTL list 1080 px wide with items 900 px wide. At rest, item 0 has right = 1080 and left = 180. The present code gives progress -0.2, which interpolates to about 0.095, so the active dot rests roughly 1 dp away from its slot. Now swipe until item 0 has moved 270 px right, so right = 1350 and left = 450. The present code gives -0.5, interpolated 0.5. The real fraction scrolled is 270 / 900 = 0.3, which interpolates to about 0.206. Full-width items without padding only look correct because the interpolator is symmetric around zero, so -0.25 and 0.25 happen to give the same value.

I want a small private helper that measures how far the child has moved past the start edge of the content area. In LTR that edge is `parent.getPaddingLeft()` and the distance is the edge minus `child.getLeft()`. In RTL the edge is `parent.getWidth() - parent.getPaddingRight()` and the distance is `child.getRight()` minus the edge. Dividing by the child's width gives the fraction. I considered negating the existing formula for RTL. That still ignores narrower items and padding, so measuring from the direction's own start edge is the fix that matches what the indicator means. With the new code, both RTL examples above give 0 and 0.3. An LTR list with no padding gives exactly what it gives today, since the start edge is 0 and the distance is `-left`.

The helper returns 0 for a child with zero width, so the division can never produce NaN. It also clamps the result to [0, 1], which keeps the active dot inside the track if a child overhangs the padding edge. At rest the helper returns exactly 0. That takes `drawActiveDot` down its `progress == 0f` branch, because the interpolator maps 0 to 0. The comment above the progress line currently talks about scrolling "off to the left" with a left-edge example, so it has to be reworded to describe the start edge.

Tests should cover these cases with mocked views. An RTL list with items narrower than the list should place the active dot exactly on its slot at rest. A padded LTR list should do the same. An RTL mid-swipe should advance the dot by the true fraction scrolled. An unpadded LTR list with full-width items should keep today's positions. Callers only pass 0 or 1 to the constructor, and the constructor is unchanged, so nothing else needs to change.

@@ -71,12 +71,9 @@
         }
 
 
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // The fraction of the first visible child scrolled off to the left, e.g. left -270 and
-        // width 1080 give 0.25.
-        float progress = -left / (float) width;
+        // The fraction of the first visible child scrolled past the start edge of the list's
+        // content area, e.g. an item 1080 wide that has moved 270 past that edge gives 0.25.
+        float progress = computeScrollProgress(parent, activeChild, layoutDirection);
         int newPosition = activePosition;
 
         // Easing makes the dot move slowly at the start and end of a swipe.
@@ -123,6 +120,27 @@
         }
     }
 
+    /**
+     * Measures how far the given child has scrolled past the start edge of the list's content
+     * area: the left padding edge in LTR, the right padding edge in RTL. The result lies in [0, 1].
+     */
+    private float computeScrollProgress(RecyclerView parent, View child, int direction) {
+        int width = child.getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        float scrolled;
+        if (direction == RecyclerView.LAYOUT_DIRECTION_RTL) {
+            int startEdge = parent.getWidth() - parent.getPaddingRight();
+            scrolled = child.getRight() - startEdge;
+        } else {
+            int startEdge = parent.getPaddingLeft();
+            scrolled = startEdge - child.getLeft();
+        }
+        float progress = scrolled / width;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private float computeDotCenter(float indicatorStartX, float gap, int currentPosition, int direction) {
         if (direction == RecyclerView.LAYOUT_DIRECTION_RTL) {
             return indicatorStartX - currentPosition * gap;
